When the user stands on the summary screen and moves, location updates quietly reload the places, but nothing tells a listener that the list changed. The spoken count also drifts out of step. In nearby mode the adapter receives the fresh list while the count still reflects the old one. In favourites mode the count changes while the list on screen never refreshes.

Keep the shown list and the count in step on every reload, in both modes. After the first summary has been spoken, announce the new count whenever it changes. Callers can turn this off with a boolean "announceChanges" extra, which defaults to on.

Today the activity loads its list once in onStart, hands it to resultsAdapter.show, and speaks "showing N places" from refreshHeader when the speech engine reports onInit. After that, onLocationChanged reloads whenever the stored last location has moved far enough by its own condition. That condition reloads when there is no previous reference, when nothing is stored, or when both latitude and longitude differ. It is not the problem here, and I leave it exactly as it is. The problem is what each branch does with the reload.

In nearby mode the branch passes the result of getNearbyPoisForSummary straight into resultsAdapter.updatePois and never assigns it to pois. refreshHeader reads pois.size(), so any later summary would speak the count from onStart, not the count on screen. In favourites mode the branch does the opposite: it assigns pois from getPoisWithCategoryNames but never calls the adapter, so the visible list stays frozen while the field changes. In neither mode does a successful reload produce any speech. For a screen whose purpose is spoken orientation, a silent change in what is around you is the real gap.

Here is an example with the present lines. In favourites mode onStart shows 3 places, and onInit speaks showing_favourite with 3. A location update reloads and gets 4. pois now holds 4, the adapter still shows 3, and nothing is spoken. In nearby mode, say onStart finds 5 and speaks 5, and a reload returns 7. The adapter shows 7, pois still holds 5, and the user hears nothing.

The wanted behaviour has two parts that depend on each other. First, after every successful reload, pois and the adapter must hold the same list in both modes. Second, if the number of places differs from the number last spoken, the summary is spoken again. The second part only makes sense once the first holds, because refreshHeader reads pois.

For the reload itself, I collect the result into a local list that starts as null. The nearby branch fills it from getNearbyPoisForSummary with the same radius of 100 as before. The favourites branch fills it inside the existing try. If the favourites lookup throws ServiceException, the local stays null. The existing connection_error message is still spoken, the old list stays on screen, and no count is announced. lastLocation is still updated afterwards, as today. When the local is not null, I assign it to pois, pass pois to resultsAdapter.updatePois, and then check whether to announce. updatePois already accepts what getNearbyPoisForSummary returns. Both repository calls are already assigned to pois of type List<Waypoint>, so the favourites list is a valid argument too. One small difference is that a null nearby result would no longer be forwarded to the adapter. I consider that safer, and I expect the repository returns a list anyway.

To know what was last spoken, I add an int field that starts at -1. refreshHeader records pois.size() in it before speaking, so every spoken summary updates it, including the one from onInit. The announcement check lives in a small private method. It returns early when announcements are off or when the field is still -1, and it calls refreshHeader only when pois.size() differs from the recorded number.

The -1 guard covers an ordering edge case. A location fix can arrive before the speech engine finishes initialising. Without the guard, that update would call refreshHeader, and then onInit would speak the same summary a second time. With the guard, the early reload only updates the list. onInit then speaks the up-to-date count once.

I considered simply calling refreshHeader after every reload. But reloads can be frequent whenever the stored location keeps moving, and repeating "showing 5 nearby places" while walking would bury the useful speech. Comparing against the last spoken count means the user hears only real changes. I also considered comparing against the previous list size instead of the spoken count. That would miss a change that happened silently before onInit, so the spoken count is the right reference. Reusing refreshHeader rather than writing new speech keeps the existing strings and priority 5. It also keeps the favourites special case: an empty favourites list speaks no_favourites_found. For example, going from 2 favourites to 0 announces that no favourites remain.

The option is read in readIntentExtras next to "favourites" with getBooleanExtra("announceChanges", true). Existing callers pass nothing, so they get the new announcements. A caller that shows this screen alongside its own speech can pass false. With false, the list still refreshes in both modes but nothing extra is spoken. The recorded count is not reset in onStart. If the activity returns with a list whose size differs from what was last spoken, the first reload announces it, which I think is the helpful outcome.

Several comments become false and need to follow the code. The class comment ends with "Location updates reload the results", which should now mention the spoken change. The pois comment says it is refreshed on location updates only in favourites mode. The readIntentExtras comment lists its defaults. The refreshHeader comment should mention that it records the count. The inline note about nearby mode passing results straight to the adapter should describe the shared path. getLocation and getAzimuth stay untouched, so PoiSummary and SummaryAdapter keep reading them as before.

With the new lines, the favourites example becomes: 3 shown and spoken, a reload returns 4, the adapter shows 4, and showing_favourite is spoken with 4. A second reload that also returns 4 updates the list but stays silent. In the nearby example, a reload of 7 after a spoken 5 shows 7 and speaks showing_nearby with 7.

A test with mocked repository, adapter and TtsManager should pin down several things. A count change after onInit leads to exactly one speakWithPriority call, and an unchanged count leads to none. A reload before onInit speaks nothing, and onInit then speaks the new count. With "announceChanges" false, nothing is spoken on reload, but updatePois is still called in favourites mode. A ServiceException leaves the adapter untouched and speaks only connection_error.

@@ -3,7 +3,9 @@
  * the caller. onStart records an analytics screen view and reads the intent extras. It then loads
  * the list from PoiDatabaseHelper, shows it through the PoiSummary adapter and registers for
  * heading and location updates. onStop removes both listeners and stops tracking. Location updates
- * reload the results, and onInit speaks how many places are shown.
+ * reload the results, and onInit speaks how many places are shown. After that first summary, a
+ * reload that changes the number of places speaks the new count unless the caller turned this off
+ * with the "announceChanges" extra.
  */
 package com.cynorix.lazzus.presentation;
 
@@ -53,8 +55,8 @@
     @Inject PoiSummary resultsAdapter;
 
     /**
-     * Filled in onStart and, in favourites mode, again on location updates. refreshHeader reads
-     * its size.
+     * Filled in onStart and again on every successful reload after a location update, so it always
+     * matches what the adapter shows. refreshHeader reads its size.
      */
     private List<Waypoint> pois = new ArrayList<>();
 
@@ -71,6 +73,18 @@
 
     private boolean favouritesOnly;
 
+    /**
+     * When true, a location update that changes the number of listed places speaks the new count.
+     * Read from the "announceChanges" extra and on by default.
+     */
+    private boolean announceChanges;
+
+    /**
+     * Number of places in the last spoken summary, or -1 before the first one. Location updates
+     * compare against it so that an unchanged count is not repeated.
+     */
+    private int announcedCount = -1;
+
     @Override
     public void inject(ActivityInjector injector) {
         injector.inject(this);
@@ -78,7 +92,8 @@
 
     /**
      * Missing extras default to 0, so a caller that passes no coordinates gets a location at
-     * latitude 0, longitude 0. "favourites" defaults to nearby mode.
+     * latitude 0, longitude 0. "favourites" defaults to nearby mode and "announceChanges" defaults
+     * to true.
      */
     private void readIntentExtras() {
         Intent callerIntent = getIntent();
@@ -87,6 +102,7 @@
         azimuth = callerIntent.getFloatExtra("azimut", 0);
 
         favouritesOnly = callerIntent.getBooleanExtra("favourites", false);
+        announceChanges = callerIntent.getBooleanExtra("announceChanges", true);
 
         location = new Location("ExploreActivity");
         location.setLatitude(latitude);
@@ -109,9 +125,10 @@
     /**
      * Speaks the count with priority 5. For example, favourites mode with 3 places speaks
      * showing_favourite formatted with 3, and an empty favourites list speaks no_favourites_found
-     * instead.
+     * instead. The spoken count is remembered so that later reloads only repeat it when it changes.
      */
     public void refreshHeader() {
+        announcedCount = pois.size();
         if (favouritesOnly) {
             if (pois.isEmpty()) {
                 speaker.speakWithPriority(getString(R.string.no_favourites_found), 5);
@@ -121,6 +138,19 @@
         }
         else
             speaker.speakWithPriority(getResources().getString(R.string.showing_nearby, pois.size()), 5);
+    }
+
+    /**
+     * Speaks the summary again after a reload, but only when announcements are on, the initial
+     * summary has already been spoken and the number of places differs from the one last spoken.
+     */
+    private void announceCountIfChanged() {
+        if (!announceChanges || announcedCount < 0) {
+            return;
+        }
+        if (pois.size() != announcedCount) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -149,17 +179,24 @@
         if (lastLocation == null || appState.getLastLocation() == null ||
                 (lastLocation.getLatitude() != appState.getLastLocation().getLatitude() &&
                         lastLocation.getLongitude() != appState.getLastLocation().getLongitude())) {
+            // Both modes reload into one list that is kept in pois and passed to the adapter. A
+            // failed favourites lookup keeps the current list and announces nothing.
+            List<Waypoint> reloaded = null;
             if (!favouritesOnly) {
-                // Nearby mode passes fresh results straight to the adapter.
-                resultsAdapter.updatePois(poiRepository.getNearbyPoisForSummary(this.location.getLatitude(), this.location.getLongitude(), 100));
+                reloaded = poiRepository.getNearbyPoisForSummary(this.location.getLatitude(), this.location.getLongitude(), 100);
             }
             else {
                 try {
-                    pois = poiRepository.getPoisWithCategoryNames();
+                    reloaded = poiRepository.getPoisWithCategoryNames();
                 }
                 catch (ServiceException e) {
                     speaker.speak(getString(R.string.connection_error));
                 }
+            }
+            if (reloaded != null) {
+                pois = reloaded;
+                resultsAdapter.updatePois(pois);
+                announceCountIfChanged();
             }
             lastLocation = appState.getLastLocation();
         }
